Once an address has been chosen on the address screen, whether from search, a long press or a marker tap, there is no way back to the device's own position. The only location fix is taken at start-up, and it is ignored when an address already exists. Staff should be able to ask for a fresh fix from the title bar, and have it centre the map and replace the current choice.

Right now the location request is made once, in onCreate. onLocationChanged removes the updates on the first callback. It only uses the fix when error is TencentLocation.ERROR_OK and mPoint.address is empty. So a staff member who has searched for the wrong place, or dropped a marker by mistake, cannot get the map back to where they stand. The title bar's right Button is passed to setTitle but is unused. That makes it a natural home for a "定位" action, much like the hard-coded "选择地址" and "定位地址" texts elsewhere on this screen.

I add a small method that builds the same kind of request as onCreate, at level 3, and calls requestLocationUpdates. When the result is 0 it sets a pending flag. Any other code shows msg_error_location and cancels the updates, with code 1 showing msg_error_location_device_not_support as onCreate does. onLocationChanged reads the flag and clears it straight away. It then accepts an OK fix when the flag was set or the address is empty. I could simply clear mPoint.address before requesting. But that would wipe the user's choice even if the fix then failed, so a flag is safer. A failed fix during relocation now shows msg_error_location, where the start-up path stays silent. The button is wired with its own anonymous listener, because the shared onClick switches on view ids and the title button's id is not something this class owns.

Here is an example. The user picks search result "X", so mPoint.address is "X", and the device is at 30.0, 120.0. Today, a callback with that fix changes nothing. With the flag set, mPoint.x becomes 30.0 and mPoint.y becomes 120.0, the point is saved to preferences, and refreshMap runs. refreshMap animates the map there and replaces the overlays with the fixed pin. Through getAddress it also sets the label and the address, or sets the address to null when geocoding fails. One edge case: if the map centre already equals the fix exactly, refreshMap does nothing, so the old address text stays paired with the new coordinates.

A test should tap the title button after a search result is in place. It should then deliver an OK fix and check that mPoint moves to it. A second test should check that a failed fix leaves mPoint untouched and shows the error.

@@ -225,6 +225,31 @@
     @Override
     public void setTitle(TextView title, ImageButton left, Button right) {
         title.setText(R.string.label_permanent_address_add);
+        right.setText("定位");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+    }
+
+    /** Set while a fix asked for from the title button is pending; it may replace the choice. */
+    private boolean mRelocating;
+
+    /** Asks for one new location fix on demand; the result arrives in onLocationChanged. */
+    private void relocate() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setRequestLevel(3);
+        int error = mLocationManager.requestLocationUpdates(request, this);
+        if (error == 0) {
+            mRelocating = true;
+        } else {
+            ToastUtils.show(getApplicationContext(), error == 1
+                    ? R.string.msg_error_location_device_not_support : R.string.msg_error_location);
+            mLocationManager.removeUpdates(this);
+        }
     }
 
     @Override
@@ -256,14 +281,19 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // Needs one fix only, so updates stop at the first callback, even a failed one. An address
-        // the user has already chosen is kept.
+        // the user has already chosen is kept, unless the fix was asked for from the title button.
         mLocationManager.removeUpdates(this);
+        boolean relocating = mRelocating;
+        mRelocating = false;
         // The fix goes into mPoint and is saved; refreshMap then reads it back from preferences.
-        if (error == TencentLocation.ERROR_OK && TextUtils.isEmpty(mPoint.address)) {
+        if (error == TencentLocation.ERROR_OK
+                && (relocating || TextUtils.isEmpty(mPoint.address))) {
             mPoint.x = location.getLatitude();
             mPoint.y = location.getLongitude();
             PreferenceUtils.setObject(getApplicationContext(), mPoint);
             refreshMap();
+        } else if (relocating && error != TencentLocation.ERROR_OK) {
+            ToastUtils.show(getApplicationContext(), R.string.msg_error_location);
         }
     }
 
